The Jolt loader can only use the library bundled in the jar, and only on Windows or Linux x86-64. There is no way to load a Jolt JNI build kept elsewhere, such as a debug build, a distro package, or a build for ARM or macOS. On those systems the loader simply refuses to start.

Setting the system property `ragdoll.jolt.library` to a library file should load that file instead of extracting the bundled one, and the platform check should be skipped in that case. A path that names no file should fail clearly. The existing unsupported-platform errors should mention the property.

Today `load()` always starts with `selectResource()`. That method reads `os.name` and `os.arch` and throws unless the architecture is `amd64` or `x86_64` and the OS name contains `win` or `linux`. It then opens the resource, copies it into a temp directory made by `Files.createTempDirectory("ragdoll-jolt-")`, marks it for deletion and calls `System.load` on the copy. Everything is tied to the jar's resources. Someone with a Jolt JNI library built for another platform, or a debug build of the same library, has no way to hand it to the loader short of repacking the jar.

I want a single, explicit override: a system property naming the library file. It is public API in the sense that users type it on the command line, so I expose it as the constant `LIBRARY_PROPERTY` with the value `ragdoll.jolt.library`. I mention that constant in the class Javadoc and in the `load()` Javadoc. When the property is set and not blank, the loader resolves it to an absolute path, checks that it names a regular file, and passes it to `System.load`. It never calls `selectResource()` in that case, which is the whole point: the x86-64 and Windows/Linux restrictions describe what the jar carries, not what Jolt can run on.

I considered using `System.loadLibrary` with `java.library.path` instead of a file path. I rejected it because the library name differs across platforms and the search is silent about which file it picked. A path-based property matches how the bundled branch already works, since it ends in `System.load` of an absolute path. Both branches can then share one `System.load(library.toString())` call. I also considered falling back to the bundled library when the named file is missing. I rejected that too: a user who sets the property wants that file, and quietly loading something else would hide a typo. So a missing file is an `IllegalStateException` naming the property and the resolved path. A path string the file system cannot parse is an `IllegalStateException` wrapping the `InvalidPathException`, which needs a new import.

To keep `load()` readable, I move the extraction into `extractBundledLibrary()`. It keeps the resource selection, the missing-resource error, the temp copy, both `deleteOnExit` calls in their existing order, and the IOException wrapping with the same message. It returns `library.toAbsolutePath()` instead of loading it. `configuredLibrary()` returns null when the property is absent or blank, so `load()` reads as: try the configured path, otherwise extract, then load. The Jolt initialisation sequence after that, with the allocator, callbacks, factory, type registration and finally `loaded = true`, stays exactly as it is. So does the retry-on-failure behaviour the Javadoc promises.

There is one small behavioural shift. `System.load` used to sit inside the try-with-resources, and now it runs after the stream is closed. That only matters for errors, and `System.load` throws `UnsatisfiedLinkError`, which the `IOException` catch never caught. Callers see the same error either way. `JoltLevelWorld` simply calls `JoltNativeLoader.load()`, and without the property set it gets the same extraction and initialisation as before.

The two unsupported-platform messages in `selectResource()` now end with a hint naming the property. Anyone who hits them learns the escape hatch. The original wording stays as the prefix, so anything matching on the start of the text still matches.

Edge cases: I trim the value before building the path, so trailing whitespace from a launcher script does not break it. A relative path resolves against the working directory through `toAbsolutePath()`, and the error message shows that resolved form. A directory fails the `Files.isRegularFile` check. A file that exists but is not a loadable library still fails inside `System.load` with its own link error. The property is read on every call until a load succeeds, so a failed attempt with a bad path can be corrected and retried within the same JVM.

Two examples. With `os.arch` = `aarch64`, `os.name` = `Linux` and no property, both the present and the new code throw. Today's text is "Ragdoll supports only x86-64, current architecture: aarch64". The new text appends "; set ragdoll.jolt.library to load another Jolt library". With the same machine and `-Dragdoll.jolt.library=/opt/jolt/libjoltjni.so`, today's code still throws that architecture error. The new code skips `selectResource()`, checks that `/opt/jolt/libjoltjni.so` is a file, loads it and runs the usual Jolt setup. If that path does not exist, it throws "Jolt native library named by ragdoll.jolt.library is not a file: /opt/jolt/libjoltjni.so".

A test should pin down three things. Setting the property to a nonexistent path raises the not-a-file error without touching `selectResource()`; running it on an unsupported architecture proves this, because the error text differs. A blank value behaves like an unset one. The architecture error text starts with the old wording. Because `loaded` is static and only set on success, those failure cases can run in one JVM without interfering with each other.

@@ -5,24 +5,74 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
-/** Extracts and initialises the bundled Windows/Linux x86-64 Jolt JNI library. */
+/**
+ * Extracts and initialises the bundled Windows/Linux x86-64 Jolt JNI library, or loads the library
+ * named by the {@value #LIBRARY_PROPERTY} system property instead.
+ */
 public final class JoltNativeLoader {
+  /** System property naming a Jolt JNI library file to load in place of the bundled one. */
+  public static final String LIBRARY_PROPERTY = "ragdoll.jolt.library";
+
   private static boolean loaded;
 
   private JoltNativeLoader() {}
 
   /**
    * Runs at most once per JVM. The flag is set only after every step succeeds, so a failed attempt
-   * is tried again on the next call.
+   * is tried again on the next call. When {@link #LIBRARY_PROPERTY} is set, that file is loaded and
+   * nothing is extracted; otherwise the bundled library for the current platform is used.
    */
   public static synchronized void load() {
     if (loaded) {
       return;
     }
+    Path library = configuredLibrary();
+    if (library == null) {
+      library = extractBundledLibrary();
+    }
+    System.load(library.toString());
+    // Jolt needs the allocator and callbacks before the factory, and the factory before type
+    // registration.
+    Jolt.registerDefaultAllocator();
+    Jolt.installDefaultTraceCallback();
+    Jolt.installDefaultAssertCallback();
+    if (!Jolt.newFactory()) {
+      throw new IllegalStateException("Jolt factory is already initialized by an incompatible owner");
+    }
+    Jolt.registerTypes();
+    loaded = true;
+  }
+
+  /**
+   * Returns the absolute path named by {@link #LIBRARY_PROPERTY}, or null when the property is
+   * unset or blank. A named file that does not exist is an error rather than a silent fallback.
+   */
+  private static Path configuredLibrary() {
+    String configured = System.getProperty(LIBRARY_PROPERTY);
+    if (configured == null || configured.isBlank()) {
+      return null;
+    }
+    Path library;
+    try {
+      library = Path.of(configured.trim()).toAbsolutePath();
+    } catch (InvalidPathException exception) {
+      throw new IllegalStateException(
+          "Invalid Jolt native library path in " + LIBRARY_PROPERTY + ": " + configured, exception);
+    }
+    if (!Files.isRegularFile(library)) {
+      throw new IllegalStateException(
+          "Jolt native library named by " + LIBRARY_PROPERTY + " is not a file: " + library);
+    }
+    return library;
+  }
+
+  /** Copies the bundled library for this platform into a fresh temp directory and returns it. */
+  private static Path extractBundledLibrary() {
     NativeResource resource = selectResource();
     try (InputStream stream = JoltNativeLoader.class.getResourceAsStream(resource.path())) {
       if (stream == null) {
@@ -35,20 +85,10 @@
       // deleteOnExit deletes in reverse registration order, so the file goes before its directory.
       library.toFile().deleteOnExit();
       directory.toFile().deleteOnExit();
-      System.load(library.toAbsolutePath().toString());
+      return library.toAbsolutePath();
     } catch (IOException exception) {
       throw new IllegalStateException("Failed to extract the bundled Jolt native library", exception);
     }
-    // Jolt needs the allocator and callbacks before the factory, and the factory before type
-    // registration.
-    Jolt.registerDefaultAllocator();
-    Jolt.installDefaultTraceCallback();
-    Jolt.installDefaultAssertCallback();
-    if (!Jolt.newFactory()) {
-      throw new IllegalStateException("Jolt factory is already initialized by an incompatible owner");
-    }
-    Jolt.registerTypes();
-    loaded = true;
   }
 
   private static NativeResource selectResource() {
@@ -57,7 +97,12 @@
     // Both spellings that JVMs report for x86-64 are accepted. A missing property yields "" and
     // fails here.
     if (!architecture.equals("amd64") && !architecture.equals("x86_64")) {
-      throw new IllegalStateException("Ragdoll supports only x86-64, current architecture: " + architecture);
+      throw new IllegalStateException(
+          "Ragdoll supports only x86-64, current architecture: "
+              + architecture
+              + "; set "
+              + LIBRARY_PROPERTY
+              + " to load another Jolt library");
     }
     if (os.contains("win")) {
       return new NativeResource(
@@ -67,7 +112,12 @@
       return new NativeResource(
           "/linux/x86-64/com/github/stephengold/libjoltjni.so", "libjoltjni.so");
     }
-    throw new IllegalStateException("Ragdoll supports only Windows and Linux, current OS: " + os);
+    throw new IllegalStateException(
+        "Ragdoll supports only Windows and Linux, current OS: "
+            + os
+            + "; set "
+            + LIBRARY_PROPERTY
+            + " to load another Jolt library");
   }
 
   private record NativeResource(String path, String fileName) {}
